On the video detail header, the praise button and the praise count appear only after the separate "has this user already praised?" lookup succeeds. The count itself is already known from the video detail. If that lookup fails or is slow, the count stays hidden and the user cannot praise the video at all, and nothing is retried. The header should show the praise button and count as soon as the video detail has loaded. A tap made while the praise state is still unknown should settle the state first, then praise or show the "already praised" message. A failure at that point should offer a retry.

Today loadVideoDetail hides three views before asking for the detail: the share layout, the praise layout and the praise count text. When the detail arrives, updateHeader fills the header and makes only shareLayout visible again. The praise layout and the count become visible in exactly one place, the success branch of loadPraiseState. That branch also sets the praise icon's tag to 0 or 1. The OnError of loadPraiseState is empty.

So the praise controls depend entirely on a second request. They do not depend on the data the header is built from. updateHeader already writes the count into praiseCountText and stores it as an Integer tag, so the text is correct but invisible. Suppose the detail carries a praise count of 12 and the praise state request fails. The header then shows the title, description, play count and share button, but not the "12" and no praise button. The user has no way to praise this video until they leave and reopen it. There is also no retry for that request anywhere in the page. The error view's retry belongs to loadVideoDetail, and a failed praise lookup never switches to the error view.

The class comments state this ordering as an invariant. clickListener says the tag is set before the button can be tapped, because praiseLayout becomes visible only in loadPraiseState's success. The check `(Integer) praiseIcon.getTag() == 0` relies on that. Unboxing a null tag would throw. Showing the button earlier therefore means clickListener must understand a third state, "not known yet", rather than just 0 and 1.

One option is to keep the button hidden and retry loadPraiseState automatically on failure. That keeps the two-state tag but still hides a count we already have. It also leaves the user waiting on a background loop they cannot see or influence. I prefer to treat the lookup as an optimisation that colours the icon early. The actual decision happens on demand when the user taps. The null tag already exists naturally before loadPraiseState answers, so I use null to mean "unknown".

In updateHeader, after shareLayout is made visible, I also show praiseLayout and praiseCountText. I set the icon to the noselect drawable so it does not keep whatever the layout or a previous load left. The tag stays null there. loadVideoDetail still hides the three views and now also clears the icon's tag. A retry of the detail then cannot leave a stale 0 or 1 from an earlier load. I reword its comment because loadPraiseState no longer makes anything visible. The success branch of loadPraiseState drops its two setVisibility calls, since updateHeader has already done that by the time the lookup is sent.

loadPraiseState gains a boolean parameter, praiseAfter. The existing no-argument method stays public and delegates with false. The detail success path keeps calling it unchanged, and any other caller of that public method keeps today's behaviour apart from visibility. With false, the method behaves as now: on success it sets the icon and tag; on error it does nothing, so the tag remains null. With true, the call answers a tap. It shows the loading dialog first, and on success closes it and records the state. If the video is not praised it calls praise(), which opens its own loading dialog as it does today. If it is already praised it shows the detail_praise_exist toast with the same 800 ms duration clickListener uses. On error it calls showNetErrorRetryDialog with a runnable that repeats loadPraiseState(true). This mirrors how praise() already reacts to its own failure, and I assume the retry dialog replaces the loading dialog in the same way.

In clickListener, the praise case reads the tag once into a local Integer. If it is null, it calls loadPraiseState(true). If it is 0, it calls praise() as before. Otherwise it falls into the existing else that shows the toast. The page-26 logging, the devlog line and reportWidgetData("linPraise") still run on every tap, exactly as now. A tap while the state is unknown therefore still counts as a tap on the widget.

With the failing lookup and a count of 12, the new behaviour goes like this. The header shows "12" and an unpraised icon with a null tag. The first tap queries the state. If the server says the user has not praised, the icon is set with tag 0 and praise() runs. On success, praise() bumps the tag and text to 13 and sets the icon tag to 1, as today. A second tap then sees 1 and shows the toast. If the server says the user has already praised, the first tap just turns the icon selected and shows the toast. The count stays 12. If the lookup fails again, the user sees the retry dialog instead of nothing.

When the lookup succeeds normally, the only visible difference is timing. The button and count appear together with the title instead of a moment later, and the icon switches from unselected to selected if the user had praised before. A tap in the gap between the header filling and the state arriving costs an extra state request instead of possibly praising twice. That is the safe direction, because praise() itself does not check the server.

There are some edge cases to handle. getActivity() can be null when the on-demand lookup returns. In that case I skip everything, like the other callbacks in this class do, and do not call praise() on a detached fragment. The background lookup and a tap-triggered lookup can both be in flight. Both write the same tag from the same server answer, so the later one just confirms the earlier. A loadVideoDetail retry clears the tag while an old lookup could still land afterwards. That old lookup would then set a tag for the same videoId, which is still correct for this page. The praise count tag is untouched by the change, so praise()'s increment logic keeps working.

The file header comment describes the tag as "0 or 1". I update it to mention the null "unknown" state and the fact that the button is shown with the header. The comment above the praise check in clickListener is false after this change, so I replace it with one that explains why the tag can be null. The detail success path and the comment explaining why loadingStart runs only after the header is attached stay as they are. The background lookup is still started right after the header is filled.

A test should pin down several things. After a detail response with praise 12 and a failing state response, praiseLayout and praiseCountText are visible, the text is "12" and the icon tag is null. A tap in that state issues a state request, not addPraise. A state answer of false then leads to exactly one addPraise call and a count of 13 with tag 1. A state answer of true leads to no addPraise call, tag 1 and the toast. A failing on-demand lookup shows the retry dialog, and its action issues the lookup again. A normal load where the lookup says true should end with the selected icon and tag 1, as it does today.

@@ -4,8 +4,10 @@
  * the list helper and the head view, then calls loadVideoDetail. When that request succeeds,
  * updateHeader fills the header, loadingStart(1) requests the related list through
  * videoListCallback, and loadPraiseState fetches whether this user already praised the video. The
- * praise icon's tag (0 or 1) and the count text's tag (an Integer) hold state read by
- * clickListener and praise(). The retry button on the error view runs loadVideoDetail again.
+ * praise icon's tag (0 or 1, or null while the state is still unknown) and the count text's tag
+ * (an Integer) hold state read by clickListener and praise(). The praise button and count are
+ * shown together with the header; a praise tap made before the state is known looks the state up
+ * first. The retry button on the error view runs loadVideoDetail again.
  */
 package app.fragment;
 
@@ -221,12 +223,13 @@
 	public void loadVideoDetail()
 	{
 		// Share, praise and the praise count stay hidden until the detail arrives; updateHeader
-		// and loadPraiseState make them visible again.
+		// makes them visible again. The praise state is forgotten until loadPraiseState answers.
 		stateView.setViewState(3);
 		pullRefreshHelper.resetView();
 		shareLayout.setVisibility(View.GONE);
 		praiseLayout.setVisibility(View.GONE);
 		praiseCountText.setVisibility(View.GONE);
+		praiseIcon.setTag(null);
 
 		HttpCallback callback = new HttpCallback<VideoDetailResponse>(new VideoDetailResponse())
 		{
@@ -310,6 +313,11 @@
 			}
 		});
 		shareLayout.setVisibility(View.VISIBLE);
+		// The count is already known from the detail, so it and the button do not wait for the
+		// praise state; until that state arrives the icon shows unpraised and its tag stays null.
+		praiseIcon.setImageResource(R.drawable.video_detail_praise_noselect);
+		praiseLayout.setVisibility(View.VISIBLE);
+		praiseCountText.setVisibility(View.VISIBLE);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener()
@@ -323,9 +331,15 @@
 					PageLogger.logPageWithKey(context, "26", "linPraise");
 					Log.i("devlog2016"," pageid = 26");
 
-					// praiseLayout becomes visible only in loadPraiseState's success, which also
-					// sets this tag, so the tag is set before the button can be tapped.
-					if ((Integer) praiseIcon.getTag() == 0)
+					// praiseLayout is visible as soon as the header is filled, so the tag is still
+					// null while the state lookup is pending or after it failed; the state is then
+					// fetched first and praise() runs only if the video is not praised yet.
+					Integer praiseState = (Integer) praiseIcon.getTag();
+					if (praiseState == null)
+					{
+						loadPraiseState(true);
+					}
+					else if (praiseState == 0)
 					{
 						praise();
 					}
@@ -429,6 +443,21 @@
 
 	public void loadPraiseState()
 	{
+		loadPraiseState(false);
+	}
+
+	/**
+	 * Looks up whether this user already praised the video. With praiseAfter set the lookup
+	 * answers a tap on the praise button: a loading dialog is shown, an unpraised video is then
+	 * praised, a praised one gets the existing-praise toast, and a failure offers a retry.
+	 * Without it a failure is silent and the icon's tag stays null.
+	 */
+	public void loadPraiseState(final boolean praiseAfter)
+	{
+		if (praiseAfter)
+		{
+			dialogHelper.showLoadingDialog();
+		}
 		HttpCallback callback = new HttpCallback<IsPraiseResponse>(new IsPraiseResponse())
 		{
 			@Override
@@ -436,8 +465,10 @@
 			{
 				if (getActivity() != null)
 				{
-					praiseLayout.setVisibility(View.VISIBLE);
-					praiseCountText.setVisibility(View.VISIBLE);
+					if (praiseAfter)
+					{
+						dialogHelper.closeDialog();
+					}
 					if (data.isPraise())
 					{
 						praiseIcon.setImageResource(R.drawable.video_detail_praise_select);
@@ -448,12 +479,34 @@
 						praiseIcon.setImageResource(R.drawable.video_detail_praise_noselect);
 						praiseIcon.setTag(0);
 					}
+					if (praiseAfter)
+					{
+						if (data.isPraise())
+						{
+							toastHelper.show(R.string.detail_praise_exist, 800);
+						}
+						else
+						{
+							praise();
+						}
+					}
 				}
 			}
 
 			@Override
 			public void OnError(BaseHttpError error)
 			{
+				if (praiseAfter)
+				{
+					dialogHelper.showNetErrorRetryDialog(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							loadPraiseState(true);
+						}
+					});
+				}
 			}
 		};
 		String tempUserId = CommonUtils.getTempUserId(context);
